Every tap that goes through the interstitial ad path (quote actions, video taps) loads a brand-new interstitial from the network and makes the user wait for it. The ad is also shown on every single tap, and if the ad loads but fails to show, the tapped action never runs at all. Taps should never wait on an ad download. Interstitials should appear only now and then, both by number of taps and by time. The tapped action must always run exactly once, whether an ad is shown, fails to show or is skipped.

Today `showInterstitial` starts `InterstitialAd.load` on each call and only decides what to do once the load finishes. In `onAdLoaded` it either calls the listener straight away, when the context is not an Activity, or it installs a `FullScreenContentCallback` and shows the ad. `onAdFailedToLoad` calls the listener directly. So every tap costs a network round trip before anything happens on screen, and every tap that gets an ad shows it. `onQuoteAction` routes through the same method, so the home screen's like action and the other quote actions all behave this way.

The callback only overrides `onAdDismissedFullScreenContent`. That is the only place the listener runs once the ad has been handed to `show`. If the SDK reports `onAdFailedToShowFullScreenContent` instead, for example because the activity is going away or the ad is no longer valid, nothing calls `l.onCategoryClick` and the user's tap is lost. This is a real gap in the present lines, not a theoretical one.

The root cause is that the class treats loading and showing as one step tied to the tap. The fix is to separate them. An ad is loaded in the background ahead of time and kept ready. A tap then decides synchronously whether an ad is due and whether one is ready. If not, the action runs immediately. If so, the ready ad is shown and the action runs when it closes or fails to show.

One option the code suggests is to keep the wait-on-load approach but add a timeout. I reject it. It still makes every due tap wait, and it needs a handler and more cancellation logic around a callback that may still fire later. Another option is to keep a ready ad per `ApiClient` instance. But `ApiClient` objects are created per fragment, adapter and activity, so per-instance state would reset the pacing on every screen change and load many ads. The ready ad and the pacing counters therefore become static fields shared by the whole process. All taps and all ad SDK callbacks arrive on the main thread, so plain static fields without synchronisation are enough. I note that in a comment.

For pacing I use two rules together. There must be at least `INTERSTITIAL_TAP_GAP` taps (3) since the last ad, and at least `INTERSTITIAL_MIN_INTERVAL_MS` (60000 ms) since the last ad. Before any ad has been shown, the time is stored as 0 and counts as "never". I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or lengthen the gap. Both the tap count and the timestamp are reset in `onAdShowedFullScreenContent`, not when the ad is taken. So an ad that fails to show does not count, and the next tap with a fresh ad gets another chance.

Here is an example. With a ready ad after a fresh start, tap 1 raises the count to 1, which is not due, so the listener runs at once. Tap 2 is the same. Tap 3 raises the count to 3 with no earlier ad, so the ad is shown and the listener runs on dismiss. Under the present code, all three taps would each have waited for a load and then shown an ad. Next, say the ad was shown at time T. A tap at T+20s with the count back at 3 is still not due, because 20000 is less than 60000. A tap at T+70s with the count at 3 or more is due.

When a tap is due but no ad is ready, the listener runs at once and a load starts for a later tap. The tap count is not reset in that case, so the very next tap with a ready ad shows it. Whenever the listener runs without an ad, I also call the preload. It returns early when an ad is ready, so it is cheap to call on every tap.

The preload needs a few guards. It does nothing while a load is already running, so rapid taps cannot start parallel loads. It does nothing while a fresh ad is ready. It does nothing when `isNetworkAvailable()` says the device is offline. It also does nothing for `INTERSTITIAL_RETRY_DELAY_MS` (30000 ms) after a failed load, so an ad server that keeps refusing does not get hit on every tap.

A ready ad older than `INTERSTITIAL_MAX_AGE_MS` (one hour) is treated as absent and replaced, as a precaution against showing an ad held too long. The load uses `context.getApplicationContext()`. The ready ad then lives in a static field without pinning the activity that happened to trigger the load. The activity is only referenced by the show callback, and that ad object is dropped from the static field before it is shown.

The ad should only be shown when it can be: the context must be an `Activity` and `isFinishing()` must be false. Otherwise the ready ad is left in place for a later tap and the action runs at once. The non-Activity case keeps its present outcome, where the listener runs directly; it just no longer costs a load first.

In the show callback, dismissal and failure to show both go through one private method. That method runs the listener once, guarded by a flag, and then preloads the next ad. This closes the lost-tap hole. The flag also ensures the listener never runs twice, even if the SDK were to report both events.

To warm up an ad before the first tap, the two-argument constructor starts a preload when a listener is given. That constructor is the one used by screens that route taps through `onQuoteAction`. The one-argument constructor passes null and so does not load anything. Screens that only use `ApiClient` for requests, toasts or windows therefore do not trigger ad traffic. The video player probably uses `showInterstitial` with its own listener. It will get its first ad on a later tap, once the background load has finished. I also make the preload method public, so such a screen can warm up early if wanted.

Other places need updating too. There are new imports for `SystemClock` and `AdError`. The class comment should mention pacing. The constructor comment and the `onQuoteAction` comment say "after the interstitial ad", and the `showInterstitial` comment says it loads and shows an ad, which will be false, so each now says "when one is due". `showInterstitial` keeps its signature and `onQuoteAction` still forwards to it. Caller code such as the home fragment's `onQuoteAction(0, getString(R.string.liked))` and the video player's anonymous listener compile unchanged. What they notice is that the action usually runs immediately and an ad appears only occasionally.

A test, likely with a fake clock or a Robolectric shadow of `SystemClock`, should pin down several things. The first taps below the gap never show an ad and run the listener synchronously. A due tap with a ready ad in a live Activity shows it and runs the listener exactly once on dismiss. A failed show still runs the listener once, and the counters are not reset. A due tap with no ready ad runs at once and starts exactly one load. A failed load suppresses new loads for the retry delay. An ad older than an hour is never shown.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.OpenableColumns;
 import android.util.TypedValue;
 import android.view.Window;
@@ -27,6 +28,7 @@
 
 import com.CyraRel.R;
 import com.CyraRel.quotesdiary.LoginActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -52,12 +54,38 @@
 
 /**
  * The screens' shared helpers: the quote request form, the server's refusal dialogs, taps that
- * go through an interstitial ad, sharing, and the banner ad.
+ * go through an interstitial ad now and then, sharing, and the banner ad.
+ * <p>
+ * Interstitials are loaded ahead of time and paced across the whole app: a tap never waits for an
+ * ad to load, and an ad is shown only after a number of taps and a minimum time since the last one.
  */
 public class ApiClient {
 
     private static final int PERMISSION_REQUEST_CODE = 101;
 
+    /** Taps passed through showInterstitial between two interstitial ads. */
+    private static final int INTERSTITIAL_TAP_GAP = 3;
+
+    /** The least time between two interstitial ads, in milliseconds. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+
+    /** A loaded interstitial older than this is dropped and loaded anew, in milliseconds. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60000L;
+
+    /** After a failed load, no new load starts for this long, in milliseconds. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+
+    /*
+     * The interstitial state is shared by every ApiClient of the process, so that the pacing holds
+     * across screens. It is only touched on the main thread, where taps and ad callbacks run.
+     */
+    private static InterstitialAd readyInterstitial;
+    private static long readyInterstitialLoadedAt;
+    private static boolean interstitialLoading;
+    private static long interstitialFailedAt;
+    private static int tapsSinceInterstitial;
+    private static long lastInterstitialAt;
+
     private final Context context;
     private final OnCategoryClickListener listener;
 
@@ -69,11 +97,15 @@
     }
 
     /**
-     * listener receives the taps passed to onQuoteAction, after the interstitial ad.
+     * listener receives the taps passed to onQuoteAction, after an interstitial ad when one is due.
+     * With a listener, an interstitial starts loading at once so that one is ready for the taps.
      */
     public ApiClient(Context context, OnCategoryClickListener listener) {
         this.context = context;
         this.listener = listener;
+        if (listener != null) {
+            preloadInterstitial();
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -153,39 +185,125 @@
     }
 
     /**
-     * A tap: passed on to the constructor's listener after the interstitial ad.
+     * A tap: passed on to the constructor's listener, after an interstitial ad when one is due
+     * (see showInterstitial).
      */
     public void onQuoteAction(int position, String value) {
         showInterstitial(position, value, listener);
     }
 
     /**
-     * Loads and shows an interstitial ad; l.onCategoryClick(position, value) runs once after it is
-     * closed, or at once when it can't be loaded.
+     * Runs l.onCategoryClick(position, value) exactly once for a tap, after an interstitial ad when
+     * one is due: at least INTERSTITIAL_TAP_GAP taps and INTERSTITIAL_MIN_INTERVAL_MS since the last
+     * ad, an ad already loaded, and a live Activity to show it in. The listener then runs when the ad
+     * is closed or fails to show. Otherwise it runs at once, so a tap never waits for an ad to load;
+     * a missing ad is loaded in the background for a later tap.
      */
     public void showInterstitial(int position, String value, OnCategoryClickListener l) {
-        InterstitialAd.load(context, AppConfig.interstitialAdUnitId, new AdRequest.Builder().build(),
+        tapsSinceInterstitial++;
+        InterstitialAd interstitialAd = null;
+        if (isInterstitialDue() && context instanceof Activity && !((Activity) context).isFinishing()) {
+            interstitialAd = takeReadyInterstitial();
+        }
+        if (interstitialAd == null) {
+            l.onCategoryClick(position, value);
+            preloadInterstitial();
+            return;
+        }
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            private boolean done;
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                tapsSinceInterstitial = 0;
+                lastInterstitialAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishTap();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                finishTap();
+            }
+
+            private void finishTap() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                l.onCategoryClick(position, value);
+                preloadInterstitial();
+            }
+        });
+        interstitialAd.show((Activity) context);
+    }
+
+    /**
+     * Starts loading an interstitial ad in the background, unless one is ready or already loading,
+     * the device is offline, or a load failed less than INTERSTITIAL_RETRY_DELAY_MS ago.
+     * showInterstitial calls it itself; a screen may call it early so that its first due tap finds
+     * an ad.
+     */
+    public void preloadInterstitial() {
+        if (interstitialLoading || hasFreshInterstitial()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialFailedAt != 0 && now - interstitialFailedAt < INTERSTITIAL_RETRY_DELAY_MS) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        readyInterstitial = null;
+        interstitialLoading = true;
+        InterstitialAd.load(context.getApplicationContext(), AppConfig.interstitialAdUnitId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        if (!(context instanceof Activity)) {
-                            l.onCategoryClick(position, value);
-                            return;
-                        }
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                l.onCategoryClick(position, value);
-                            }
-                        });
-                        interstitialAd.show((Activity) context);
+                        interstitialLoading = false;
+                        interstitialFailedAt = 0;
+                        readyInterstitial = interstitialAd;
+                        readyInterstitialLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        l.onCategoryClick(position, value);
+                        interstitialLoading = false;
+                        interstitialFailedAt = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    /**
+     * Whether enough taps and time have passed since the last interstitial that was shown.
+     */
+    private static boolean isInterstitialDue() {
+        if (tapsSinceInterstitial < INTERSTITIAL_TAP_GAP) {
+            return false;
+        }
+        return lastInterstitialAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Whether a loaded interstitial is kept that is no older than INTERSTITIAL_MAX_AGE_MS.
+     */
+    private static boolean hasFreshInterstitial() {
+        return readyInterstitial != null
+                && SystemClock.elapsedRealtime() - readyInterstitialLoadedAt <= INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * The kept interstitial if it is fresh, else null; either way it is no longer kept.
+     */
+    private static InterstitialAd takeReadyInterstitial() {
+        InterstitialAd interstitialAd = hasFreshInterstitial() ? readyInterstitial : null;
+        readyInterstitial = null;
+        return interstitialAd;
     }
 
     /**
